Calls to the voucher store web service have no configurable time limit. If the store accepts the connection but never answers, scheduled jobs and user actions stay blocked on it. Each region should be able to set an optional call timeout in milliseconds, and regions that set nothing should keep today's behaviour.

In `doInVoke`, every remote operation goes through the same steps. The code builds an Axis `Service`, creates a `Call`, sets the endpoint from `ebank.url.webservice` and the operation name, then calls `invoke`. Nothing bounds how long `invoke` may wait, so the call always uses whatever Axis applies by default. A store that is slow or hung therefore holds the calling thread for as long as Axis allows. That affects every public method in the class that calls `doInVoke`, from `readVoucher` to `sendVoucher`. The service URL is already configured per region through `paramConfBusiness.getEBankConfParam`, so the timeout naturally belongs in the same place.

I will read a new optional region parameter, `ebank.webservice.timeout`, with the same call pattern used for the URL and the log list. I will apply it with `Call.setTimeout`, which takes an `Integer` in milliseconds. I keep the parsing in a small private helper so `doInVoke` stays readable. The helper returns null whenever no usable value exists, and in that case the call is left exactly as it is today. I do not cache the value the way `isNeedLog` caches `LOG_METHOD_SERVER`. That static cache ignores the region after the first read, which would be wrong for a per-region setting. The URL is also read on every call, so reading the timeout on every call is consistent.

For edge cases, a missing or blank value means no timeout is set. Zero and negative numbers are also treated as unset, because zero would probably mean "wait forever" in Axis and a negative value is meaningless. A non-numeric value is logged through the existing `log` and ignored, so a bad setting cannot break voucher traffic. A test should check that `"30000"` gives a `Call` with timeout 30000, and that `"abc"`, `"0"` and an absent parameter leave the timeout untouched.

Today, a region configured with `"30000"` still waits the Axis default, because the value is never read. With the new lines, that region's calls give up after 30000 ms. The timeout probably surfaces as a `java.net.SocketTimeoutException` message, which matches neither `java.net.ConnectException` nor `java.net.SocketException` in the catch block. It therefore becomes the existing "调用凭证库接口错误：" RuntimeException, and the finally block still writes the interface log row as before.

@@ -465,6 +465,10 @@
 			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress(serviceUrl);
 			call.setOperationName(methodName);
+			Integer timeout = getCallTimeout(financeCode);
+			if (timeout != null) {
+				call.setTimeout(timeout);
+			}
 			res = call.invoke(params);
 		} catch (Exception e) {
 			errorMsg = e.getMessage();
@@ -525,6 +529,25 @@
 		return LOG_METHOD_SERVER.contains(method);
 	}
 
+	/**
+	 * Reads the optional "ebank.webservice.timeout" parameter (milliseconds) for the region.
+	 * Returns null when it is missing, blank, not a number or not positive, so the call keeps
+	 * the Axis default.
+	 */
+	private Integer getCallTimeout(String rgCode) {
+		String value = paramConfBusiness.getEBankConfParam("ebank.webservice.timeout", null, rgCode);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? new Integer(timeout) : null;
+		} catch (NumberFormatException e) {
+			log.error("用户参数 ebank.webservice.timeout 配置错误：" + value);
+			return null;
+		}
+	}
+
 
 	/**
 	 * beginNo is passed into the setYear slot of the log, and rgCode selects the service URL. The
